When a session refresh or token exchange fails, we do work whose result is then thrown away. Only a 401 can give the resulting SessionUnavailableException an error code, yet every failed response has its body read and parsed and its error code looked up before the status is considered. During a server outage that makes each attempt slower for whoever is waiting on it. Failures whose body cannot affect the outcome should end as soon as the status is known. Callers must still get the same exceptions, with the same codes, as today.

Kind 1 sends the refresh POST and returns the response's data object. After the response arrives, the code takes response.g as the body and goes on to a source without looking at the status. When it reaches the failure branch, the body has already become a parsed JsonObject called root. That branch reads error.code out of root, and only after that compares response.d with 401.

The order is the problem. The code matters in exactly one case: response.d is 401 and the code is SESSION_REVOKED, REFRESH_TOKEN_REUSED or INVALID_REFRESH_TOKEN. Every other failure throws SessionUnavailableException with no code, whatever the body says. For a response with q false and d other than 401, the transfer, the parse and the lookup cannot change the result. They only delay it, and they do so when the server is likely to be struggling and attempts are likely to repeat.

The lookup has a cost of its own. When there is no error object, getAsJsonObject returns null, the next call throws a NullPointerException, and the catch wraps that in a failure which is then turned into a null errorCode. For a non-401 response, that means building an exception with its stack trace for a value nobody uses. On a 401, the code also builds a fresh String array and a collection around it just to test three constants.

I want the status to decide first. Before touching response.g, a check for q false together with d other than 401 throws the codeless exception straight away. It belongs inside the same try as the body read, because the handler below closes the response, and an early exit must not leave it open. Throwing ahead of that block would avoid the read but leak the response, so the position matters as much as the condition.

The check needs both halves. Testing only d against 401 would reject good responses, and testing only q would lose the codes that a 401 carries. A response with q true can still fail because success is missing, is not a boolean, or is false, and that can only be learned from the body. Such responses keep going to the parse, but in the failure branch they now skip the code lookup unless d is 401. The q test in the success condition also stays, since a 401 with q false still arrives there.

Take d 500 with q false and the body {"success":false,"error":{"code":"SESSION_REVOKED"}}. Today the body is parsed, code becomes "SESSION_REVOKED", the comparison with 401 fails, and the exception goes out without a code. With the new order the exception goes out without a code before the body is opened. Now take d 401 with the same body: both versions read it, recognise SESSION_REVOKED and throw the exception carrying that code. With RATE_LIMITED in its place, both throw without one.

The lookup and the comparison with the three codes fit together in one small private method that returns the code when it is one of the three and null otherwise. A string switch does the comparison without allocating anything. I considered keeping the collection in a static field, but that adds shared state for three literals that a switch expresses directly. The catch around the lookup stays as broad as it is now, so a missing error object, a null code or an oddly shaped one still counts as no code. I could test each shape explicitly instead, but it would be easy to treat some unusual JSON differently from getAsString, and only 401 responses reach that path now.

Refresh and exchange both run through this body, the first with a refresh token and the second with an access token, so both gain without any change at the call. One trade-off deserves a check: closing a response whose body was never read probably means the HTTP client either drains the remainder or gives up the connection. On a failed status I accept that, because waiting for a body we ignore is the worse cost. A read that breaks midway on such a response probably ends today as the same codeless exception, so skipping the read should not alter what callers catch.

Two imports, Result and CollectionsKt, lose their only purpose once the wrapped failure and the collection test are gone, so they should go too. The comment giving d 500 with SESSION_REVOKED as an example would mislead, because that case normally no longer gets that far. A d of 200 with the same code shows the same rule and does still reach the branch. The class comment should also say when the body is read.

A test should pin the outcome and the saving together. With a body source that fails if touched, a response with d 503 and q false should give a codeless SessionUnavailableException and be closed. For d 401, each of the three codes should come through on the exception, while RATE_LIMITED and a body with no error object should give none. A response with d 200, q true and success false should still throw without a code, even when its body names SESSION_REVOKED.

@@ -2,7 +2,8 @@
  * Runs one of four coroutine bodies chosen by kind, all sharing six untyped slots plus L$0. Kind 0
  * calls SessionStore.writeCredential with a new credential only while the stored one still matches
  * the state the refresh began from. Kind 1 sends the session refresh POST and returns the
- * response's data object. Kind 2 reacts to an AppUiState's signed-in flag, and kind 3 hands two
+ * response's data object; it reads the body only when response.q is true or response.d is 401.
+ * Kind 2 reacts to an AppUiState's signed-in flag, and kind 3 hands two
  * ReviewActionCoroutine bodies to hn.z_2.w. invoke always goes through create, which builds a
  * fresh instance with the same slots and, except for kind 2, the receiver in L$0, then runs
  * invokeSuspend on it.
@@ -19,10 +20,8 @@
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -252,6 +251,12 @@
                     }
                     JsonObject data;
                     try {
+                        // Only a 401 body can add a code to the failure, so any other response
+                        // without q set ends here, before the body is read or parsed; the handler
+                        // below closes the response.
+                        if (!response.q && response.d != 401) {
+                            throw new SessionUnavailableException();
+                        }
                         qn.p0_2 responseBody = response.g;
                         jo.j_2 source;
                         // A missing body or source fails the refresh; the handler below closes the
@@ -276,20 +281,11 @@
                         if (!response.q || (success = root.get("success")) == null
                                 || !success.isJsonPrimitive() || !success.getAsJsonPrimitive().isBoolean()
                                 || !success.getAsBoolean()) {
-                            // A missing error object or code, or a code that cannot be read as a
-                            // string, is caught as a failure and becomes a null errorCode.
-                            Object code;
-                            try {
-                                code = root.getAsJsonObject("error").get("code").getAsString();
-                            } catch (Throwable t) {
-                                code = ResultKt.createFailure(t);
-                            }
-                            String errorCode = (String) (!(code instanceof Result.Failure) ? code : null);
-                            // Only when response.d is 401 and the code is one of the three listed
-                            // does the exception carry the code; d 401 with RATE_LIMITED, or d 500
-                            // with SESSION_REVOKED, throws without one.
-                            if (response.d == 401 && CollectionsKt.contains((Iterable) im.e0_2.P(new String[]{"SESSION_REVOKED",
-                                    "REFRESH_TOKEN_REUSED", "INVALID_REFRESH_TOKEN"}), errorCode)) {
+                            // Only when response.d is 401 and the code is one of the three that
+                            // readRejectionCode accepts does the exception carry the code; d 401
+                            // with RATE_LIMITED, or d 200 with SESSION_REVOKED, throws without one.
+                            String errorCode = response.d == 401 ? readRejectionCode(root) : null;
+                            if (errorCode != null) {
                                 throw new SessionUnavailableException(errorCode);
                             }
                             throw new SessionUnavailableException();
@@ -366,6 +362,29 @@
         }
     }
 
+    /**
+     * Reads error.code from the body of a 401 and returns it when it is one of the three codes
+     * that the thrown exception may carry, or null for any other body.
+     */
+    private static String readRejectionCode(JsonObject root) {
+        String code;
+        try {
+            code = root.getAsJsonObject("error").get("code").getAsString();
+        } catch (Throwable t) {
+            // A missing error object or code, or a code that cannot be read as a string, counts
+            // as no code.
+            return null;
+        }
+        switch (code) {
+            case "SESSION_REVOKED":
+            case "REFRESH_TOKEN_REUSED":
+            case "INVALID_REFRESH_TOKEN":
+                return code;
+            default:
+                return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
